Several operations in this contract carry value rules that their Java signatures cannot express. The unsigned and signed integer operations accept numbers outside the range they are named for. String lists split or lose items, strings may come back with altered whitespace, and time and date share one calendar type. Today these rules exist only as comments, so anyone preparing a value must work them out by hand. Callers should be able to ask, in Java and before sending, whether a value fits, and for strings and string lists what will arrive. The operations, their annotations and the wire format must stay as they are.

The operations here promise more than their Java types can hold. echoPositiveIntegerTest takes a BigInteger, echoUnsignedShortTest takes an int, and echoTimeTest and echoDateTest both take an XMLGregorianCalendar. The comments beside them state the real rules plainly, but a comment cannot be called, so every caller that picks test values has to restate the rule in its own code or get it wrong quietly.

The cause is the mapping itself and not a slip in one signature. An unsigned 16-bit number needs an int because a short is too small, and the int then admits 70000 and -1 as well. The same holds for the sign variants, where one Java type serves four different rules. Changing the parameter types is no answer, because the wider types are the right ones to carry the legal values.

One way to enforce the rules is to hang range-checking adapters on the parameters, in the way the string operations already use XmlJavaTypeAdapter. I decide against it. An adapter takes part in binding, so it can alter the schema the runtime derives and what the other side sees when a value is refused. A marshalling test also has good reason to send a value that breaks the rule on purpose, and it must stay able to do so.

Putting extra operations on the interface is worse. Every implementation would have to supply them, and each would probably become part of the published port type. Static or default methods on the interface avoid the first problem, but they are still methods on a service interface, and runtimes differ in how they treat those. Member types are not methods at all, so a runtime that models operations from methods has nothing new to map. That is why the checks live in four small nested types, each placed next to the operations it describes.

For whole numbers I use an enum named IntegerRange with one constant for each of the eight operations whose name states a range. Each constant holds a lowest and a highest value, and null stands for an open end. The unsigned upper ends are computed from the bit width, which is easier to verify by eye than the long decimal for 64 bits. The contains method has a BigInteger form and a long form, so the int, short and long operations can pass their own argument without wrapping it.

Take -5 for echoPositiveIntegerTest. Under the present lines it compiles and goes out, and only the comment says that it breaks the rule. With the new type, IntegerRange.POSITIVE.contains(-5) is false, because the lowest value is one. Zero is false for POSITIVE and NEGATIVE but true for NON_POSITIVE and NON_NEGATIVE, which is exactly where those four names are easy to mix up. For echoUnsignedShortTest, 65535 is inside UNSIGNED_SHORT and 70000 is not.

echoIntegerRangeTypeTest needs a word of its own, since its name contains the word range. Nothing in the declaration says what the limits are, so inventing a constant for it would be a guess. I leave it without one and say so in its comment, so that nobody takes the absence for an oversight.

Strings need a different question. The normalized and collapsed operations do not refuse a value, they change it, so besides a yes or no the caller wants to know what comes out. StringForm therefore offers received, which gives the text after unmarshalling, and keeps, which says whether that text equals the input. Both rest on the very adapters named in the annotations, NormalizedStringAdapter and CollapsedStringAdapter. I do not rewrite the whitespace rules, because a second copy could drift away from what the binding really does.

For "a\tb\n", NORMALIZED gives "a b " and keeps is false, which matches the comment on echoNormalizedStringTypeTest. COLLAPSED gives "a b" for the same input. A value such as "a b" is kept by both forms. Each constant calls its adapter directly and does not hold a general XmlAdapter, since the general unmarshal method declares Exception and would force a pointless catch.

String lists follow the same pattern with ListItems. The array travels as one text with whitespace between items, so received joins the items with a space and splits the result at space, tab, carriage return and line feed. With {"a b", "", "c"} the present contract silently turns three items into {"a", "b", "c"}. That result happens to have three items too, so a test that compares only the length would pass. Now received shows the actual items and keeps answers false, because it compares the arrays element by element.

Some list inputs deserve thought. An empty array joins to an empty text and splits to no items, so keeps is true for it, although how a runtime hands back an empty list element still has to be checked against a live round trip. A null item has no text form. String.join would write it as the word null, so keeps answers false, and the documentation of received says that items must not be null. Numeric lists need no such check, since the text of a number never contains whitespace, and the comment on that group now says so.

Time and date share a type whose lexical form depends on which fields are set. CalendarForm.TIME wants hour, minute and second defined and year, month and day undefined, and DATE wants the reverse. A full timestamp, with all six set, fits neither. I could ask the calendar for its schema type instead, but that call throws for odd combinations of fields, and a yes or no question should not end in an exception. A time zone is allowed in both forms, so I do not look at it.

Nothing about the operations themselves moves: no signature, result name, part name or adapter annotation is touched. Existing callers and implementations compile as before, and the nested types are purely an offer. The one visible effect for an implementing class is that it inherits four member type names, which would matter only if it used the same simple names for something else in its package, and that is unlikely. The comments keep saying that the Java type does not check the sign, because that stays true, and they now point to the place where a caller can check it.

A test should pin down the edges first: for each bounded end, the last value inside and the first one outside, such as 255 and 256 for UNSIGNED_BYTE, and 2^64 - 1 against 2^64 for UNSIGNED_LONG. It should cover zero for the four sign ranges, a list with a spaced, an empty and a null item, and a calendar that is a time, a date and a full timestamp. The most valuable case compares received with what the echo operations actually return, since that ties the prediction to the binding.

@@ -19,7 +19,10 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
-
+import java.util.Arrays;
+import java.util.StringTokenizer;
+
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 
@@ -27,6 +30,10 @@
  * The name becomes the WSDL port type name. XmlSeeAlso on the ObjectFactory pulls the classes that
  * factory references into the JAXB context, so beans reached only through the factory can still be
  * bound when messages are read.
+ *
+ * <p>Some operations have value rules that their Java signatures cannot express. The nested types
+ * StringForm, ListItems, IntegerRange and CalendarForm let a caller test a value against those
+ * rules before sending it. They are not operations, and no operation applies them by itself.
  */
 @WebService(targetNamespace = "http://marshalltestservice.org/NewSchemaDefs.wsdl", name = "NewSchemaTest")
 @XmlSeeAlso({ com.sun.ts.tests.jaxws.ee.w2j.document.literal.marshalltest.ObjectFactory.class })
@@ -51,6 +58,37 @@
     @WebResult(name = "Foo2Response", targetNamespace = "http://marshalltestservice.org/types2", partName = "foo2Response")
     public FooType sendFoo2Test(FooType foo);
 
+    /**
+     * The whitespace treatment that a string operation gives its value. Each form uses the same
+     * adapter that the annotations of its operations name.
+     */
+    enum StringForm {
+
+        /** The form of echoNormalizedStringTypeTest. */
+        NORMALIZED {
+            @Override
+            public String received(String sent) {
+                return new NormalizedStringAdapter().unmarshal(sent);
+            }
+        },
+
+        /** The form of the language, token, name, NCName and ID operations. */
+        COLLAPSED {
+            @Override
+            public String received(String sent) {
+                return new CollapsedStringAdapter().unmarshal(sent);
+            }
+        };
+
+        /** Returns the text that the receiving side gets when the given text is sent. */
+        public abstract String received(String sent);
+
+        /** Tells whether the given text arrives unchanged. */
+        public boolean keeps(String value) {
+            return value.equals(received(value));
+        }
+    }
+
     // The adapter sits on both the return value and the parameter, so normalization happens
     // whichever side unmarshals. Tabs, carriage returns and line feeds become spaces while the
     // length is kept, so "a\tb\n" arrives as "a b ". Leading and trailing spaces are not removed.
@@ -71,10 +109,40 @@
             FooVariousSchemaTypesListType foo);
 
     // The value is carried as a BigInteger, so a number past the long range, such as 2^63, passes
-    // through the Java signature intact. No range limit is enforced by this declaration.
+    // through the Java signature intact. No range limit is enforced by this declaration. The name
+    // does not say what the limits are, so IntegerRange has no constant for this operation.
     @WebMethod
     @WebResult(name = "FooIntegerRangeType", targetNamespace = "http://marshalltestservice.org/types2", partName = "fooIntegerRangeTypeResponse")
     public BigInteger echoIntegerRangeTypeTest(BigInteger param);
+
+    /**
+     * Predicts what becomes of the items of a string array that travels as an XmlList.
+     */
+    final class ListItems {
+
+        private static final String SEPARATORS = " \t\r\n";
+
+        private ListItems() {
+        }
+
+        /**
+         * Returns the items that the receiving side gets when the given items are sent. The items
+         * must not be null, since null has no text form in a list.
+         */
+        public static String[] received(String[] sent) {
+            StringTokenizer tokens = new StringTokenizer(String.join(" ", sent), SEPARATORS);
+            String[] items = new String[tokens.countTokens()];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = tokens.nextToken();
+            }
+            return items;
+        }
+
+        /** Tells whether all items arrive unchanged. An array with a null item never does. */
+        public static boolean keeps(String[] items) {
+            return Arrays.equals(items, received(items));
+        }
+    }
 
     // With XmlList the array travels as the text of one element, with items separated by
     // whitespace, so {"x","y"} becomes "x y". A string item that contains a space comes back as
@@ -90,7 +158,8 @@
     public Float[] echoFloatListTypeTest(@XmlList Float[] param);
 
     // The same single-element encoding applies to each numeric list operation here, so an Integer
-    // array {1, 2, 3} is written as the text "1 2 3".
+    // array {1, 2, 3} is written as the text "1 2 3". The text of a number never contains
+    // whitespace, so ListItems deals with strings only.
     @WebMethod
     @XmlList
     @WebResult(name = "FooIntListType", targetNamespace = "http://marshalltestservice.org/types2", partName = "fooIntListTypeResponse")
@@ -196,6 +265,7 @@
     // The five operations from here to echoIDTypeTest use CollapsedStringAdapter on both sides. On
     // unmarshal it trims leading and trailing whitespace and squeezes inner runs to one space, so
     // "  a   b " becomes "a b". A value made only of whitespace collapses to an empty string.
+    // StringForm.COLLAPSED gives the resulting text for any value.
     @WebMethod
     @WebResult(name = "languageElem", targetNamespace = "http://marshalltestservice.org/types2", partName = "result")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -226,6 +296,46 @@
     public String echoIDTypeTest(
             @XmlJavaTypeAdapter(CollapsedStringAdapter.class) String param);
 
+    /**
+     * The ranges that the unsigned and signed integer operations are named after. The Java types
+     * of those operations also admit values outside the range.
+     */
+    enum IntegerRange {
+
+        UNSIGNED_SHORT(BigInteger.ZERO, unsignedMax(16)),
+        UNSIGNED_INT(BigInteger.ZERO, unsignedMax(32)),
+        UNSIGNED_BYTE(BigInteger.ZERO, unsignedMax(8)),
+        UNSIGNED_LONG(BigInteger.ZERO, unsignedMax(64)),
+        NON_POSITIVE(null, BigInteger.ZERO),
+        NON_NEGATIVE(BigInteger.ZERO, null),
+        POSITIVE(BigInteger.ONE, null),
+        NEGATIVE(null, BigInteger.ONE.negate());
+
+        // Both ends belong to the range. A null end is open.
+        private final BigInteger lowest;
+        private final BigInteger highest;
+
+        IntegerRange(BigInteger lowest, BigInteger highest) {
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        private static BigInteger unsignedMax(int bits) {
+            return BigInteger.ONE.shiftLeft(bits).subtract(BigInteger.ONE);
+        }
+
+        /** Tells whether the value lies in this range. */
+        public boolean contains(BigInteger value) {
+            return (lowest == null || value.compareTo(lowest) >= 0)
+                    && (highest == null || value.compareTo(highest) <= 0);
+        }
+
+        /** Does the same for the operations that take a short, an int or a long. */
+        public boolean contains(long value) {
+            return contains(BigInteger.valueOf(value));
+        }
+    }
+
     // Each unsigned operation uses a Java type wider than its name suggests. 65535 does not fit a
     // short but fits an int, 4294967295 needs a long, 255 needs a short rather than a byte, and an
     // unsigned 64-bit value needs BigInteger. All four responses share the part name result and
@@ -248,7 +358,7 @@
 
     // Each signed range variant here is a plain BigInteger, so the sign rule its name states is
     // not checked by the Java type. For example, -5 is accepted by the echoPositiveIntegerTest
-    // signature.
+    // signature, while IntegerRange.POSITIVE does not contain it.
     @WebMethod
     @WebResult(name = "NonPositiveInteger", targetNamespace = "http://marshalltestservice.org/types2", partName = "result")
     public BigInteger echoNonPositiveIntegerTest(BigInteger param);
@@ -264,6 +374,40 @@
     @WebMethod
     @WebResult(name = "NegativeInteger", targetNamespace = "http://marshalltestservice.org/types2", partName = "result")
     public BigInteger echoNegativeIntegerTest(BigInteger param);
+
+    /**
+     * The fields that a calendar value must define, and those it must leave undefined, to be
+     * written as a time or as a date. A time zone is allowed in both forms and is not examined.
+     */
+    enum CalendarForm {
+
+        TIME(false, true),
+        DATE(true, false);
+
+        private final boolean hasDate;
+        private final boolean hasTime;
+
+        CalendarForm(boolean hasDate, boolean hasTime) {
+            this.hasDate = hasDate;
+            this.hasTime = hasTime;
+        }
+
+        /** Tells whether the value defines exactly the date and time fields of this form. */
+        public boolean fits(XMLGregorianCalendar value) {
+            return allDefined(hasDate, value.getYear(), value.getMonth(), value.getDay())
+                    && allDefined(hasTime, value.getHour(), value.getMinute(), value.getSecond());
+        }
+
+        // With expected false, every field must be undefined.
+        private static boolean allDefined(boolean expected, int... fields) {
+            for (int field : fields) {
+                if ((field != DatatypeConstants.FIELD_UNDEFINED) != expected) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     // Time and date share the XMLGregorianCalendar type. Its lexical form follows which fields are
     // defined, so a time value should leave the year, month and day undefined, and a date value
